The login tests promise that empty fields and a wrong password keep the user on the login screen with nothing stored and nothing started. Today they check only the login flag and, after the wrong password alone, the started activity. A refused login that still saved the user, the token or the area's tables would pass. An empty-field click that showed no new toast would also pass. The CMO login is checked only by table counts, never by where it lands or whether it is logged in. The ASHA's patients are counted only when synced. These checks should be tightened.

The failure test clicks the login button three times. The first click is with both fields empty. The second is with only the username set. The third is with a wrong password. After each empty-field click it asserts only the text of the latest toast. After the wrong password it waits for "login failed", then asserts that the activity is not finishing, that ISLOGIN is false, and that no activity was started. The header comment says a refused login stores nothing, but the test only proves that one boolean is unset. If the login code wrote USER_ID, KEY_AUTH or any Realm table before it learned the password was wrong, the test would stay green.

The empty-field checks have a second gap. ShadowToast.getTextOfLatestToast returns the newest toast ever shown, not one shown by the click under test. The sequence happens to change the message between clicks, so today that is harmless. It stops being harmless once the sequence gains a case whose expected text matches the one before it. I want that case, because the comment claims the username is checked first. The test only proves this when both fields are empty. It never proves that a filled-in password still gets the username message when the username is empty.

I take the toast count before the first click and expect it to grow by exactly one on each empty-field click. For that I use ShadowToast.shownToastCount, which comes from the class the file already imports. I read the count relative to its starting value rather than assume zero, so a toast shown while the activity is set up cannot break the test.

The sequence becomes four clicks. First, both fields empty, which gives please_enter_username. Second, the password set to "wrong" and the username still empty, which again gives please_enter_username. Without the count, this click would pass even if it showed no toast at all. Third, the password cleared and the username set to "asha1", which gives please_enter_password. Fourth, the password set to "wrong", which is followed by the existing wait for "login failed".

Take the second click as an example. Under the present logic, if the activity checked the username only when the password was empty, the click would show nothing, because the password is filled. The latest toast would still read please_enter_username from the first click, and the present style of assertion would pass. With the count, the test expects start plus two and finds start plus one, so it fails as it should.

The "nothing stored, nothing started" checks now run after every refusal, not only the last one, so I gather them in one private helper, assertNothingStoredOrStarted. It keeps the three present assertions unchanged: isFinishing false, ISLOGIN false, and no next started activity. To those it adds that USER_ID is not the ASHA's "U-ASHA" and that KEY_AUTH is empty. Inside a Realm opened and closed the same way as in the other tests, it also adds that every table the ASHA test counts holds zero rows: RealmUser, RealmForm, RealmFormSection, RealmBlock, RealmVillage, RealmAUserAshaMO, RealmPatient and RealmNCDInputForm.

I word the token check as null or empty. I do not rely on what SharedPreference.getValue returns for a missing key, and this way the check holds whichever it is. For the user I compare against the ASHA's known id rather than assume a default, for the same reason.

Calling getNextStartedActivity several times is safe. It pops the next intent, and none is expected, so each call should return null.

The zero counts assume each test starts with empty Realm tables. That is probably arranged by ServerTest. The existing exact counts already depend on it. If the CMO test's data survived into the ASHA test, the ASHA test would find two blocks instead of one and its assertion of one would fail. So the new zeros add no assumption the file does not already make.

The CMO test throws away the intent that logIn returns and never checks that the CMO is logged in. A CMO login that stored the tables and then sent her to the wrong screen, or left ISLOGIN false, would pass. I keep the intent and assert, as the ASHA test does, that it names MainActivity. I also assert that ISLOGIN is true and that KEY_AUTH is non-empty. I add that the stored user is not "U-ASHA". I do not know the CMO's own id, designation or district codes, so I assert no values for them. Inventing them would pin nothing real. In the Realm block I add that exactly one RealmUser is stored, so that a wider area does not mean more users. I also assert that the CMO's four patients are synced, matching what the login does for the ASHA's downloaded patients.

In the ASHA test, the comment says all four patients are already synced, but the test only counts synced patients. Four synced plus two unsynced would still pass. I add a total count of four next to the synced count so that the comment and the check agree.

Other approaches suggested by the code are weaker. I could have asserted only the new toast texts, but repeated texts are exactly where the latest-toast check is blind. I could have checked Realm only after the wrong password, but empty fields should never reach storage at all, and checking after every click costs one call. The helper keeps each failure step to a toast check plus one line.

No check is dropped or loosened. The old trio of assertions lives on inside the helper, and the wait for the failure toast is unchanged. The tests still pin the order of the field checks, what a refusal leaves behind, and that both roles reach the home screen logged in.

@@ -73,6 +73,7 @@
             assertEquals(1, realm.where(RealmBlock.class).count());
             assertEquals(4, realm.where(RealmVillage.class).count());
             assertEquals(4, realm.where(RealmAUserAshaMO.class).count());
+            assertEquals(4, realm.where(RealmPatient.class).count());
             assertEquals(4, realm.where(RealmPatient.class).equalTo("isSync", true).count());
             assertEquals(1, realm.where(RealmNCDInputForm.class).count());
         } finally {
@@ -86,14 +87,23 @@
 
     @Test
     public void aCmoGetsTheBlocksVillagesPatientsAndWorkersOfHerDistrict() throws Exception {
-        logIn("cmo1");
+        Intent main = logIn("cmo1");
+        // A CMO lands on the same home screen as an ASHA, logged in with her own token and not
+        // stored as the ASHA.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(SharedPreference.getBoolValue(context, Constants.ISLOGIN));
+        assertFalse(SharedPreference.getValue(context, Constants.KEY_AUTH).isEmpty());
+        assertFalse("U-ASHA".equals(SharedPreference.getValue(context, Constants.USER_ID)));
         Realm realm = Realm.getDefaultInstance();
         try {
+            // The wider area brings no further users: only the CMO herself is stored.
+            assertEquals(1, realm.where(RealmUser.class).count());
             // The CMO's district holds two blocks and five villages, against the ASHA's one block
             // and four villages.
             assertEquals(2, realm.where(RealmBlock.class).count());
             assertEquals(5, realm.where(RealmVillage.class).count());
             assertEquals(4, realm.where(RealmPatient.class).count());
+            assertEquals(4, realm.where(RealmPatient.class).equalTo("isSync", true).count());
             assertEquals(4, realm.where(RealmAUserAshaMO.class).count());
         } finally {
             realm.close();
@@ -103,21 +113,60 @@
     @Test
     public void anEmptyFieldOrAWrongPasswordKeepsTheUserOnTheLoginScreenWithAMessage() throws Exception {
         HealthWorkerLoginActivity login = Robolectric.buildActivity(HealthWorkerLoginActivity.class).setup().get();
-        // The username is checked first, and the password is checked only once a username is
-        // given.
+        // The username is checked first, even when a password is given, and the password is
+        // checked only once a username is given. Each click must show a toast of its own, so the
+        // count of shown toasts is checked along with the text.
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.please_enter_username), ShadowToast.getTextOfLatestToast());
+        assertNothingStoredOrStarted(login);
+
+        ((EditText) login.findViewById(R.id.edtPassword)).setText("wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.please_enter_username), ShadowToast.getTextOfLatestToast());
+        assertNothingStoredOrStarted(login);
+
+        ((EditText) login.findViewById(R.id.edtPassword)).setText("");
         ((EditText) login.findViewById(R.id.edtUsername)).setText("asha1");
         login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.please_enter_password), ShadowToast.getTextOfLatestToast());
+        assertNothingStoredOrStarted(login);
 
         ((EditText) login.findViewById(R.id.edtPassword)).setText("wrong");
         login.findViewById(R.id.btnLogin).performClick();
         // The failure toast text comes back after an asynchronous call, so the test waits for it.
         waitFor(() -> "login failed".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed login must leave the login flag unset, store neither the user nor a token nor
+        // any of the area's tables, and start no activity.
+        assertNothingStoredOrStarted(login);
+    }
+
+    /**
+     * Checks what a refused login must leave behind: the login screen still open, the login flag
+     * unset, no user or auth token in the preferences, empty Realm tables and no started activity.
+     */
+    private void assertNothingStoredOrStarted(HealthWorkerLoginActivity login) {
         assertFalse(login.isFinishing());
-        // A failed login must leave the login flag unset and start no activity.
         assertFalse(SharedPreference.getBoolValue(context, Constants.ISLOGIN));
+        assertFalse("U-ASHA".equals(SharedPreference.getValue(context, Constants.USER_ID)));
+        String auth = SharedPreference.getValue(context, Constants.KEY_AUTH);
+        assertTrue(auth == null || auth.isEmpty());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals(0, realm.where(RealmUser.class).count());
+            assertEquals(0, realm.where(RealmForm.class).count());
+            assertEquals(0, realm.where(RealmFormSection.class).count());
+            assertEquals(0, realm.where(RealmBlock.class).count());
+            assertEquals(0, realm.where(RealmVillage.class).count());
+            assertEquals(0, realm.where(RealmAUserAshaMO.class).count());
+            assertEquals(0, realm.where(RealmPatient.class).count());
+            assertEquals(0, realm.where(RealmNCDInputForm.class).count());
+        } finally {
+            realm.close();
+        }
     }
 }
